Every chat message sent through the relay carries a fixed one-hour time-to-live. Callers have no way to ask for a shorter or longer lifetime, for example a short one for ephemeral messages or a longer one for recipients who are often offline. Message sends should accept a caller-chosen TTL. Existing calls must keep producing exactly the same bodies with the one-hour value.

Today the full `sendToRelay` overload, the one taking `sentAtEpochSeconds`, `recipientId` and `messageType`, builds the JSON body and always writes `body.put("ttlSeconds", 3600)`. The shorter overloads delegate to it, so every message body claims a one-hour lifetime no matter who sends it. The sent time and the message type can already be supplied by the caller. The TTL, which decides how long the relay may hold an undelivered message, is the one delivery property with no parameter.

I want the most general overload to take an `int ttlSeconds` after `messageType`. The current 14-argument signature stays as a thin overload that passes 3600, so the 11- and 13-argument overloads and any direct 14-argument callers compile unchanged. The existing calls in tests and services keep getting the one-hour value and the same `RelayResult`. I considered replacing the literal with a settable static field, but that is global mutable state shared across threads that send concurrently, and it would also silently affect unrelated sends. A per-call parameter follows the pattern the file already uses for `sentAtEpochSeconds` and `recipientId`. Receipts keep their own literal 3600 in `buildAndSendReceipt`. Their lifetime is not what the request is about, and leaving them alone keeps the change to message sends.

For edge cases, the new parameter follows the existing convention for `sentAtEpochSeconds`: a zero or negative value means "use the default". So `ttlSeconds > 0 ? ttlSeconds : 3600` goes into the body. That keeps a careless 0 from producing a message the relay would probably treat as already expired. I am not adding an upper cap. The relay presumably enforces its own maximum, and inventing a client-side limit could disagree with it. The key name `ttlSeconds` and its integer type stay as they are, so the wire format the relay reads does not change. The Javadoc of the full method needs a sentence about the new parameter and its fallback, and the delegating overload gets a short comment naming the one-hour default.

Two examples. A call to the 14-argument overload with any arguments currently yields a body with `"ttlSeconds":3600`. After the change it still yields 3600, because the overload forwards 3600 and the condition keeps it. A call to the new 15-argument form with `ttlSeconds` 86400 yields `"ttlSeconds":86400`, where no such call was possible before. With `ttlSeconds` 0 it yields 3600, and with 60 it yields 60.

A test should capture the posted body, or the relay's view of it, and pin down three things. The existing overloads still send 3600. A positive custom value is sent verbatim. Zero and negative values fall back to 3600. It should also confirm that `recipientId` still drives `v` and the optional `recipientId` field under the new overload, since the delegation adds one more hop.

@@ -49,8 +49,7 @@
     }
 
     /**
-     * Any exception while building or sending is logged and turned into code -1, so callers never
-     * get an exception from here.
+     * Sends with the default relay time-to-live of one hour (3600 seconds).
      */
     public static RelayResult sendToRelay(String url, String recipientFcmToken,
             String recipientTxatId, String senderTxatId, String senderPublicKey,
@@ -58,6 +57,21 @@
             String senderFcmToken, String senderName, String senderAvatarUrl,
             String messageId, String ciphertext, long sentAtEpochSeconds, long recipientId,
             int messageType) {
+        return sendToRelay(url, recipientFcmToken, recipientTxatId,
+                senderTxatId, senderPublicKey, senderEmail, senderFcmToken, senderName, senderAvatarUrl, messageId, ciphertext, sentAtEpochSeconds, recipientId, messageType, 3600);
+    }
+
+    /**
+     * Any exception while building or sending is logged and turned into code -1, so callers never
+     * get an exception from here. ttlSeconds sets how long the relay may hold the message; a zero
+     * or negative value falls back to 3600 seconds.
+     */
+    public static RelayResult sendToRelay(String url, String recipientFcmToken,
+            String recipientTxatId, String senderTxatId, String senderPublicKey,
+            String senderEmail,
+            String senderFcmToken, String senderName, String senderAvatarUrl,
+            String messageId, String ciphertext, long sentAtEpochSeconds, long recipientId,
+            int messageType, int ttlSeconds) {
         try {
             JSONObject body = new JSONObject();
             // Version 2 is used only with a positive recipientId, which is then also included; a
@@ -86,7 +100,9 @@
             body.put("msgType", messageType);
             body.put("sentAtEpochSeconds",
                     sentAtEpochSeconds > 0 ? sentAtEpochSeconds : System.currentTimeMillis() / 1000L);
-            body.put("ttlSeconds", 3600);
+            // A zero or negative ttlSeconds keeps the one-hour default rather than sending a
+            // lifetime that has already run out.
+            body.put("ttlSeconds", ttlSeconds > 0 ? ttlSeconds : 3600);
             if (recipientId > 0) {
                 body.put("recipientId", recipientId);
             }
